A topic card whose first news item has a missing or non-numeric publish date crashes the list while it binds. Such a card should still show its title, read count and other details, with the date left blank. It also must not keep a date from an earlier card.

When a card has news, the bind passes the first item's pdate to Long.valueOf, multiplies the result by 1000 and formats it with CommonUtils.formatDateTime. The comment above that call already says that null or non-numeric text throws NumberFormatException. Nothing catches it, so the exception leaves bindTopicCard and takes down the RecyclerView bind. The date is the least important part of the card, yet one bad value from the server stops the whole list from rendering. Both callers bind through this path: the edit-mode adapter and the plain adapter.

I want the parse to fail softly. The date should be cleared, and the rest of the bind (read count, subscribe state and listener) should run as it does today. I will add a small private static helper next to the bind. It returns the parsed seconds as a Long, or null when the text is empty or unparsable. A try/catch around the single line would also work, but a helper keeps the bind readable and makes the empty and null cases explicit through TextUtils.isEmpty, which the file already uses for the icon. I don't want a sentinel such as -1, because today a negative value parses and formats. A null return keeps every value that parses today exactly as it is.

Clearing the text matters because holders are recycled. If the bind simply skipped newsDate on bad input, a recycled view would still show the date from the previous card. So the failure branch calls setText(null), which TextView shows as empty text. I leave the visibility of newsDate alone so the layout of the news row does not shift. The multiplication and the formatting stay the same for valid input.

Here are two examples. With pdate "1400000000", the code today formats 1400000000000 ms, and it will do the same afterwards. With pdate null or "abc", the code today throws NumberFormatException out of the bind. Afterwards the card binds fully and newsDate is empty. A test should cover both of these, plus an empty string, and it should rebind a holder that first showed a valid date to check that the old date is cleared.

@@ -130,9 +130,15 @@
             viewHolder.newsTitle.setText(news.title);
 
             // pdate holds seconds as text. Multiplying by 1000 gives milliseconds, so "1400000000"
-            // becomes 1400000000000. Null or non-numeric text throws NumberFormatException.
-            String dateText = CommonUtils.formatDateTime(Long.valueOf(news.pdate) * 1000);
-            viewHolder.newsDate.setText(dateText);
+            // becomes 1400000000000. Null, empty or non-numeric text clears the date instead of
+            // failing the bind, so a recycled holder shows no stale date.
+            Long seconds = parseSeconds(news.pdate);
+            if (seconds != null) {
+                String dateText = CommonUtils.formatDateTime(seconds * 1000);
+                viewHolder.newsDate.setText(dateText);
+            } else {
+                viewHolder.newsDate.setText(null);
+            }
 
             viewHolder.readCount.setText(news.read_num_str);
 
@@ -149,4 +155,18 @@
             viewHolder.subscribeButton.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Parses a publish time given in seconds, or returns null when the text is empty or not a number.
+     */
+    private static Long parseSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
